The home feed test's page-by-page check on the recommended feed only compares row counts, plus the text of the very last row. If the app loads a page twice or skips one, the count can still match, and a wrong refresh page can still pass if its first row is right. The test should check that the feed shows exactly the server's posts in the server's order, both after paging and after refreshing.

`homeFeedsShowTheServersPostsRefreshAndLoadPageByPage` fetches `all` from the server's `Lookindeximagenew` feed before the page starts. Each pull-up waits only until `getItemCount()` equals `Math.min(shown + 15, all.size())`. When paging ends, a single assert compares `all.get(all.size() - 1)` with the last row. The refresh step is just as loose: it waits for a count of 15 and for `"六号帖17"` in row 0, and checks nothing else.

A count does not prove the content. Take a server holding 40 posts and an app that asks for pages 1, 1, 3 instead of 1, 2, 3. The counts go 15, 30, 40 as expected, and the last row is `all.get(39)`, so the test passes today. Yet rows 15 to 29 repeat rows 0 to 14, and the posts of page 2 never appear. After the refresh, the first 15 rows could likewise be mostly stale or reordered, as long as row 0 is the new post.

I want one comparison that cannot be fooled this way: the full list of row texts against the server's list. I will add a small helper, `rowTexts`, next to `rowText`. It reads every row from 0 to `getItemCount() - 1` through `rowText`. Because `rowText` goes through `row`, which scrolls to the position and idles first, rows not yet laid out are read as well, and a missing holder still fails with a named message. I will replace the last-row assert with `assertEquals(all, rowTexts(recommended))`. In the 1, 1, 3 example this fails at position 15, where `all.get(15)` is expected and `all.get(0)` is shown. After the refresh wait, I will compare `rowTexts(recommended)` with the first 15 entries of a fresh `serverTexts("Lookindeximagenew")`. That fetch happens after `makePost(author, "六号帖17")`, so the new post is included and leads the list. The server holds at least 17 posts by then, so `subList(0, 15)` is safe.

Another option is to check the new rows after every pull-up inside the loop. That would re-read up to the whole list on each step without catching anything more: any duplicated or skipped page still shows in the final full comparison. One comparison after paging ends is enough.

I am leaving the 热门 check on its first three rows as it is. That feed's order may depend on ranking, and the test deliberately reads only its head.

Reading every row scrolls the list. That is harmless here: the extra pull-up that follows scrolls to the last row itself, and the test scrolls back to position 0 before the pull-down. The count assertions stay as they are. The new checks only add to them, so nothing is loosened, and the helper is new, so other tests that use `row`, `rowText` or `pullDown` are unaffected.

@@ -151,7 +151,9 @@
             waitFor(() -> recommended.getAdapter().getItemCount() == expected);
             shown = expected;
         }
-        assertEquals(all.get(all.size() - 1), rowText(recommended, all.size() - 1));
+        // Every row is compared with the server's order, not only the count and the last row, so a
+        // page loaded twice or skipped cannot pass just because the count happens to match.
+        assertEquals(all, rowTexts(recommended));
         // One more pull-up at the end must load nothing, so the count stays at all.size().
         pullUp(layout, recommended);
         settle();
@@ -165,6 +167,9 @@
         // The refresh reloads only the first page, so the count falls back to 15 with the new post
         // first.
         waitFor(() -> recommended.getAdapter().getItemCount() == 15 && "六号帖17".equals(rowText(recommended, 0)));
+        // The reloaded page must be the server's first page as it is now, row for row, so stale or
+        // reordered rows behind the new post cannot pass.
+        assertEquals(serverTexts("Lookindeximagenew").subList(0, 15), rowTexts(recommended));
     }
 
     @Test
@@ -316,6 +321,15 @@
         return ((TextView) row(list, pos).findViewById(R.id.item_post_view_text)).getText().toString();
     }
 
+    /** The texts of every row of the list, in adapter order. */
+    static List<String> rowTexts(RecyclerView list) {
+        // Each row is read through rowText, which scrolls to it first, so rows not yet laid out
+        // are read too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(rowText(list, i));
+        return texts;
+    }
+
     /** Taps a view of the feed's first row. */
     static void tapRow(RecyclerView list, int id) {
         row(list, 0).findViewById(id).performClick();
